NavItem's equality and hashing are harder to read than the five fields they cover. equals is a five-level else-if ladder that repeats one negated comparison per field. hashCode reuses one local for two different fields and folds the multiply-by-31 step into mismatched parentheses, so checking that every field goes in, in order, takes real effort. The same null-means-0 rule is also written out three times. These methods should read as a flat list of fields, so that adding a field later (a tint-taking constructor is the obvious next step) is hard to get wrong. Results must not change: identical booleans and identical hash values for every item.

The class is a small value type for drawer entries. Its equals and hashCode are what give a list of entries value semantics, so a list built twice by NavRegistry compares equal. equals checks identity, then type, then opens an else block that casts and walks the fields through an `if` and three `else if (!Intrinsics.areEqual(...)) return false` branches before finally returning `this.id == item.id`. Every field costs two lines of negated branching, and the real statement, "all fields match", is spread across the whole ladder.

hashCode is worse to read. It starts from `this.title.hashCode()` and adds `subTitle`. It multiplies by 31 twice inside one parenthesised expression. It then reuses a local named `resId` for `iconResId` and later for `iconTintColorResId`, and ends with a return that does the last add, multiply and `+ this.id` in one line. The `x == null ? 0 : x.hashCode()` pattern appears three times. To confirm that each field gets exactly one multiply-by-31 step, I have to expand the parentheses by hand. The comments there exist mainly to explain the shape of the arithmetic.

This matters now because the constructor always leaves `iconTintColorResId` null. A constructor that takes a tint, or another field, is a likely next change. Adding a field to the current ladder and to the nested hash expression is exactly where a missed branch or a misplaced `* 31` would slip in unnoticed.

My plan has three parts. First, equals becomes two guard returns, a cast, and a single conjunction of the five comparisons, kept in the same order as today. Second, hashCode becomes the textbook accumulation: start from the title hash, then do `result = result * 31 + ...` once per nullable field, then `return result * 31 + this.id`. Third, the null-means-0 rule moves into a small private static helper, `hashOrZero(Object)`, which the three nullable fields call instead of repeating the ternary. The helper takes `Object` and calls `value.hashCode()`. That dispatches to `String.hashCode` and `Integer.hashCode` exactly as the inline calls do now.

I also considered two library shortcuts. Replacing the body with `java.util.Objects.hash(...)` would be shorter, but it seeds the computation with 1. That adds a `31^5` term and changes every hash value. It also boxes `id` and allocates an array on every call. Hash values may be kept in sets or maps across the app, and the point of this work is that nothing observable changes, so that option is out. Swapping `Intrinsics.areEqual` for `Objects.equals` would need a new import and gains nothing for readability, so equals keeps the call it already uses.

One deliberate asymmetry stays. `title` is still hashed with a direct `this.title.hashCode()` and does not go through the helper. Today a null title makes hashCode throw, while equals compares titles null-aware. Routing title through `hashOrZero` would quietly change that behaviour, which this refactor must not do. I keep the existing comment's point that title has no null check and reword it to mention the helper. The comment about the 31 step stays true and moves beside the now-obvious loop-like lines. The constructor comment and the field javadoc on `iconResId` still describe the code correctly, so they stay.

Now the equivalence check. The old hash expands to `((((hT*31 + hS)*31 + hI)*31 + hC)*31 + id)`, and the new sequence computes exactly those steps in the same order. Java int arithmetic wraps identically whichever way the parentheses are grouped, because each intermediate value is the same. Take an item built as `NavItem("About", null, null, 7)` and let H be `"About".hashCode()`. Under the old lines the result is `((H*31 + 0)*31 + 0)*31 + 0)*31 + 7`, which is H·923521 + 7 in wrapped int arithmetic. The new lines give `result = H`, then `H*31`, then `H*961`, then `H*29791`, and finally `H*923521 + 7`, the same value.

For equals, take two items that differ only in id, say 3 and 4. Today control passes all four `else if` checks and returns `3 == 4`, which is false. The conjunction evaluates the same four `Intrinsics.areEqual` calls and then `3 == 4`, which is also false. Short-circuiting keeps both the evaluation order and the early exit on the first mismatch.

A test should fix the exact hash of a few concrete items, both with and without a subtitle and icon, against values computed from the current code. It should also assert equals in both directions for pairs differing in each single field. Finally, it should check that a null title still throws from hashCode, so the asymmetry stays visible rather than accidental. Callers only ever construct items and rely on list equality and hashing, so nothing else needs to change.

@@ -18,42 +18,41 @@
     public final Integer iconTintColorResId;
     public final int id;
 
+    /**
+     * Hash of a nullable field, counting null as 0.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof NavItem)) {
+        }
+        if (!(other instanceof NavItem)) {
             return false;
-        } else {
-            NavItem item = (NavItem)other;
-            if (!Intrinsics.areEqual(this.title, item.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subTitle, item.subTitle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.iconResId, item.iconResId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.iconTintColorResId, item.iconTintColorResId)) {
-                return false;
-            } else {
-                return this.id == item.id;
-            }
         }
+        NavItem item = (NavItem)other;
+        return Intrinsics.areEqual(this.title, item.title)
+                && Intrinsics.areEqual(this.subTitle, item.subTitle)
+                && Intrinsics.areEqual(this.iconResId, item.iconResId)
+                && Intrinsics.areEqual(this.iconTintColorResId, item.iconTintColorResId)
+                && this.id == item.id;
     }
 
     @Override
     public final int hashCode() {
         // Title is hashed directly without a null check, unlike the three nullable fields below,
-        // which count as 0 when null.
+        // which go through hashOrZero and count as 0 when null.
         int result = this.title.hashCode();
-        String subTitle = this.subTitle;
-        result = (result * 31 + (subTitle == null ? 0 : subTitle.hashCode())) * 31;
-        Integer resId = this.iconResId;
-        result = (result + (resId == null ? 0 : resId.hashCode())) * 31;
-        resId = this.iconTintColorResId;
-        // Each field is added then multiplied by 31 in declaration order, with the int id added
-        // last unmultiplied.
-        return (result + (resId == null ? 0 : resId.hashCode())) * 31 + this.id;
+        // Each field is folded in with one multiply-by-31 step in declaration order, with the int
+        // id added last.
+        result = result * 31 + hashOrZero(this.subTitle);
+        result = result * 31 + hashOrZero(this.iconResId);
+        result = result * 31 + hashOrZero(this.iconTintColorResId);
+        return result * 31 + this.id;
     }
 
     @Override
